Nothing in the item registry lets code walk over every wheel, oleo wheel and track item it registers. Anything that needs all of them, such as a creative tab or a test, has to repeat the whole list of fields by hand. We want one ordered, read-only list of every entry, named ENTRIES, in the order the fields are declared.

Each of the thirteen items is exposed only as its own `public static final ItemEntry` field. The comment above `PHYS_TRACK` says a new track needs a profile, an entry here, an item model asset and a line in `TracksCreativeTabs.addItems`. So any code that wants "all items from this registry" keeps its own copy of the names. The creative tab adds the thirteen entries one call at a time, and a track mount test spells out a subset by hand. When an item is added, nothing but memory keeps those copies complete.

I will keep the individual fields exactly as they are, because callers use them by name. Next to them I will add a single unmodifiable `List<ItemEntry<?>>` built with `List.of` in declaration order. That order is the same order the creative tab uses today, so a caller can later iterate the list without changing what it shows. I considered building the list inside each registration chain, for example by collecting results through a helper. That would rewrite every entry for no gain, and it would tie the list to how registration works. A plain list next to the fields is easier to read and to check against the fields.

The list must be declared after every entry field. Static initializers run in textual order, so a list placed earlier would either refuse to compile or capture nulls. `List.of` also rejects nulls, which catches a misplaced declaration at class initialization. Using the wildcard `ItemEntry<?>` avoids any new Minecraft import. The only new import is `java.util.List`. The `PHYS_TRACK` comment has to mention the list as part of adding a track, or it becomes incomplete. A test should check that the list has thirteen elements, that it starts with `SMALL_WHEEL_TIRE` and ends with `LARGE_PHYS_TRACK`, and that it throws when someone tries to modify it.

Today, collecting every item means naming thirteen fields, and nothing checks that the count is right. Afterwards `ENTRIES.size()` gives 13, `ENTRIES.get(0)` is `SMALL_WHEEL_TIRE`, `ENTRIES.get(5)` is `OLEO_WHEEL`, and `ENTRIES.get(12)` is `LARGE_PHYS_TRACK`. Each `get()` on an element resolves to the same item the matching field returns.

@@ -18,6 +18,7 @@
 import com.brabefen.gearwork.wheel.model.WheelProfiles;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public final class TracksItems {
     /**
@@ -152,8 +153,8 @@
 
     /**
      * Each track profile is the TrackProfiles constant that matches the item name. A new track
-     * therefore needs a profile there, an entry here, an item model asset and a line in
-     * TracksCreativeTabs.addItems.
+     * therefore needs a profile there, an entry here and in ENTRIES, an item model asset and a
+     * line in TracksCreativeTabs.addItems.
      */
     public static final ItemEntry<TrackItem> PHYS_TRACK = Tracks.getRegistrate()
             .item("phys_track", properties -> new TrackItem(
@@ -184,6 +185,26 @@
             .properties(p -> p.stacksTo(1))
             .lang("Large Physical Track")
             .register();
+
+    /**
+     * Every entry above in declaration order, which is also the creative tab order. It must stay
+     * below the last entry field so all of them are initialized when the list is built.
+     */
+    public static final List<ItemEntry<?>> ENTRIES = List.of(
+            SMALL_WHEEL_TIRE,
+            MEDIUM_WHEEL_TIRE,
+            STANDARD_WHEEL_TIRE,
+            LARGE_WHEEL_TIRE,
+            LANDING_GEAR_WHEEL_TIRE,
+            OLEO_WHEEL,
+            TWIN_OLEO_WHEEL,
+            SUSPENSION_TRACK,
+            MED_SUSPENSION_TRACK,
+            LARGE_SUSPENSION_TRACK,
+            PHYS_TRACK,
+            MED_PHYS_TRACK,
+            LARGE_PHYS_TRACK
+    );
 
     private TracksItems() {
     }
